The measurements tab of the stratigraphic unit form breaks when its inputs are incomplete. If the fragment arguments exist but carry no measurements list, or the activity has no saved list to hand back, the list view is given an adapter over nothing. An unexpected or missing form mode leaves no adapter at all, so the list is empty and adding a measurement fails. A unit without an id is still looked up in the database.

In all of these cases the tab should show the best list it has, even if that list is empty. The add button should keep working, and the relations list it hands back should be an empty list rather than null.

The fragment builds its list in layers. PopulateFields runs first and, for the modes edit, view and new, creates a fresh `arrayOfMeasurements` and a `SuHasMeasurementsAdapter` over it. In edit and view mode it then fills the list from DIMENSIONES_SU. After that, onCreateView replaces the list twice. The first time is when `savedInstanceState` is not null, using the activity's `getArrayOfMeasurements()`. The second time is when the fragment has arguments, using `bundle.getParcelableArrayList("measurements")`. Each replacement is unconditional once its outer check passes.

That unconditional replacement is the main weakness. `getParcelableArrayList` returns null when the bundle has no "measurements" key. An arguments bundle can exist for other reasons, so the fragment can end up with `arrayOfMeasurements` set to null and a new adapter wrapped around that null. The adapter is probably an ArrayAdapter. An ArrayAdapter over a null list throws as soon as the ListView asks for its count, and that happens at the first layout. The same applies if the activity's saved copy is null. In both cases a perfectly good list built just before, from the database or from the restore step, is thrown away for nothing.

Take an edit-mode unit whose table holds two measurement rows, opened with an arguments bundle that lacks the "measurements" key. Today PopulateFields loads both rows. Then the arguments step replaces the list with null and installs an adapter over null, and the list view fails. With the guard, the null result is ignored, the two database rows stay, and `getRelationsList()` still returns them.

PopulateFields has its own gap. Its documented behaviour for any other mode is to keep the previous list and adapter. On a freshly created fragment there is nothing previous, so both stay null. `listView.setAdapter(null)` then shows nothing, and the next `addRelationToList` call from SuFormMain dereferences a null adapter. The method also calls `getMode().equals(...)` three times, so a null mode throws straight away. I want to read the mode once, treat null as an unknown mode, and in the fall-through branch build an empty list and adapter only when none exist yet. That keeps the documented "previous values" behaviour wherever there really are previous values, so a second call in an odd mode does not wipe anything.

I considered rebuilding both objects unconditionally in the fall-through branch. It would be simpler, but it would change the documented contract and could discard rows in the rare case where PopulateFields runs again on a live fragment. Creating only what is missing covers the crash without touching the cases that work today. In the fall-through branch I do separate checks for the list and the adapter. That way an existing list is never replaced just because the adapter is missing.

The database lookup has an edge case of its own. `fetchMedidasDeUe` quotes `String.valueOf(idUe)`. For a null String that is the text "null", so the query becomes `ID_US = 'null'` and would match a row literally stored with that id. An empty id becomes `ID_US = ''`, which matches rows with an empty unit id. Neither belongs to the unit being shown. Take edit mode with `getIdSu()` returning null. Today the query runs against 'null' and may pull in strangers' rows. With the guard, the method logs a warning and returns before opening the database, so the list stays empty. The guard sits before the helper is created, so the finally block, which relies on `db`, is never involved. Whitespace-only ids are treated the same as empty, since no real unit id looks like that.

onListItemClick indexes `arrayOfMeasurements` directly by the clicked position. After the changes above the list and the adapter are never null. Still, a click delivered while the list is being replaced or shortened by DeleteRelationship can carry a position the list no longer has, and `get` would throw out of the click handler. A bounds check that simply ignores such a click matches how DeleteRelationship already swallows stale positions, and it keeps the tap from crashing the form.

I keep the ordering and the precedence rules as they are. Arguments still win over saved state, and both still win over the database, whenever they actually supply a list. The only difference is that a missing list no longer counts as supplying an empty one. The header comment describes this precedence, so it has to say that the replacement happens only when a list is present. It also has to mention the unknown-mode and missing-id behaviour. The PopulateFields javadoc needs the same correction for the fall-through branch.

Callers see one visible difference. SuFormMain stores `getRelationsList()` into its saved state with `putParcelableArrayList`, and it calls `addRelationToList` when a measurement is added. In an unknown or missing mode, the first now receives an empty list instead of null, and the second now succeeds instead of throwing. The edit, view and new paths hand back exactly what they did before. The restore and arguments paths also behave as before whenever a list is actually present. The `addRelationToList` comment still holds, because PopulateFields now always leaves an adapter behind.

A test should pin down four cases. An arguments bundle without the key must keep the database rows. A null result from `getArrayOfMeasurements()` on recreation must keep the freshly built list. A null mode must give an empty, non-null relations list and a fab that adds without failing. A null or blank unit id in edit mode must give an empty list and must not match a row whose ID_US is the text "null".

The warnings go through `Log.w` with the existing TAG and the "ilium" prefix the file already uses for errors. That way the unexpected inputs stay traceable without turning them into failures.

@@ -2,9 +2,12 @@
  * Shows the measurements of one stratigraphic unit as a list for the SuFormMain form. onCreateView
  * reads the database name from shared preferences into Globals, inflates the list layout and calls
  * PopulateFields, which builds a fresh list and adapter and, in edit or view mode, fills it from
- * the DIMENSIONES_SU table. After that, saved state replaces the list with the activity's copy,
- * and fragment arguments replace it again, so arguments win over saved state and both win over the
- * database. A long click asks for confirmation and removes the entry only from the in-memory list.
+ * the DIMENSIONES_SU table, or keeps an empty list for an unknown mode. After that, saved state
+ * replaces the list with the activity's copy when the activity has one, and a "measurements" list
+ * in the fragment arguments replaces it again, so arguments win over saved state and both win over
+ * the database. A missing list from either source leaves the current one in place, and a unit
+ * without an id is not looked up. A long click asks for confirmation and removes the entry only
+ * from the in-memory list.
  */
 package org.eu.archaeologica.ilium.su;
 
@@ -88,27 +91,41 @@
 
     /**
      * The adapter is created before fetchMedidasDeUe because each fetched row is added through
-     * adapter.add. For any mode other than edit, view or new, both the list and the adapter keep
-     * their previous values.
+     * adapter.add. For any mode other than edit, view or new, including a missing mode, both the
+     * list and the adapter keep their previous values; if there are none yet, an empty list and
+     * adapter are built so the list view and addRelationToList always have one to work with.
      */
     public void PopulateFields() {
 //Retrieve relations if mode is edit or view
-        if (((SuFormMain) mActivity).getMode().equals("edit")){
+        String currentMode = ((SuFormMain) mActivity).getMode();
+        if (currentMode == null) {
+            currentMode = "";
+        }
+        if (currentMode.equals("edit")){
             String idSu=((SuFormMain) mActivity).getIdSu();
             arrayOfMeasurements = new ArrayList<MedidaDeUe>();
             adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
 
             fetchMedidasDeUe(idSu); //Get the measurements of the su, already set when passed from su list
-        }else if (((SuFormMain) mActivity).getMode().equals("view")) {
+        }else if (currentMode.equals("view")) {
             String idSu=((SuFormMain) mActivity).getIdSu(); //Get the id of the su, already set when passed from su list
             arrayOfMeasurements = new ArrayList<MedidaDeUe>();
             adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
 
             fetchMedidasDeUe(idSu);
             DisableAllFieldsForView();
-        }else if (((SuFormMain) mActivity).getMode().equals("new")) {
+        }else if (currentMode.equals("new")) {
             arrayOfMeasurements = new ArrayList<MedidaDeUe>();
             adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
+        }else {
+            // Unknown mode: keep what is already there, but never leave the list without one.
+            if (arrayOfMeasurements == null) {
+                Log.w(TAG, "ilium warning: unknown mode '" + currentMode + "', starting with an empty measurement list");
+                arrayOfMeasurements = new ArrayList<MedidaDeUe>();
+            }
+            if (adapter == null) {
+                adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
+            }
         }
     }
 
@@ -180,9 +197,13 @@
 //Restore the measurements kept by the activity
 //after recreation of mActivity
         if (savedInstanceState != null) {
-            arrayOfMeasurements=((SuFormMain) mActivity).getArrayOfMeasurements();
-            adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
-            listView.setAdapter(adapter);
+            ArrayList<MedidaDeUe> restoredMeasurements = ((SuFormMain) mActivity).getArrayOfMeasurements();
+            // The activity may have no list to hand back; the list built above is kept then.
+            if (restoredMeasurements != null) {
+                arrayOfMeasurements = restoredMeasurements;
+                adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
+                listView.setAdapter(adapter);
+            }
         }
 
 
@@ -192,11 +213,14 @@
 //measurements retrieved from the database...)
         Bundle bundle = this.getArguments();
         // Arguments come last, so a "measurements" list passed in replaces both the database rows
-        // and the restored list.
+        // and the restored list. Arguments without that list leave the current one in place.
         if (bundle != null) {
-            arrayOfMeasurements=bundle.getParcelableArrayList("measurements");
-            adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
-            listView.setAdapter(adapter);
+            ArrayList<MedidaDeUe> passedMeasurements = bundle.getParcelableArrayList("measurements");
+            if (passedMeasurements != null) {
+                arrayOfMeasurements = passedMeasurements;
+                adapter = new SuHasMeasurementsAdapter(getActivity(), arrayOfMeasurements);
+                listView.setAdapter(adapter);
+            }
         }
 
 
@@ -233,6 +257,12 @@
     Gets the measurements belonging to the su
     */
     public void fetchMedidasDeUe(String idUe) {
+        // Without a unit id there is nothing to look up: the query would otherwise match rows whose
+        // ID_US is the text "null" or empty, which belong to no unit shown here.
+        if (idUe == null || idUe.trim().isEmpty()) {
+            Log.w(TAG, "ilium warning: no su id given, no measurements fetched");
+            return;
+        }
         DatabaseHelper dbHelper;
         try {
             dbHelper = new DatabaseHelper(mActivity, Globals.dbName);
@@ -280,6 +310,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 // Show the su of the selected measurement
+        // A click may arrive for a position the list no longer has, for example right after a
+        // removal; such a click is ignored.
+        if (arrayOfMeasurements == null || position < 0 || position >= arrayOfMeasurements.size()) {
+            return;
+        }
 
         Toast.makeText(this.getActivity(),  arrayOfMeasurements.get(position).getUe(), Toast.LENGTH_LONG).show();
 
